Going back to the main screen from the payment success page does more work than it needs to. The tab selection asks the app model for the current service type up to three times in a row, and both navigation actions look up the activity stack singleton twice. The service type should be read once per navigation and the stack fetched once, with the same tabs and routes as today.

Today navigateToApproval picks the approval tab by comparing the service type against HOTEL, FLIGHT and TRAIN_LEYOU in an if/else chain. Each condition calls appModel.getCurrentServiceType() again. For a hotel order that is one call, because the first test matches. For a flight order it is two. For a train order, or any type outside the three, all three conditions run, so that is three calls. AppModel probably reads the current service type from shared state or storage, not from a plain field, so asking for it repeatedly is wasted work. In principle it could also give different answers across calls if something else updates it in the meantime. After that, both navigateToApproval and navigateHome call ActivityStack.getInstance() once for hasActivity and again for popTo. The stack lookups cannot be avoided, because both methods really do need to check and then either open the route or pop. Fetching the singleton twice is just repetition, and the same five lines of route-or-pop logic appear in both methods.

My fix is to read the service type into a local variable once, at the top of navigateToApproval, and compare that variable in the same chain. I keep the if/else with == comparisons rather than switching over the enum. A switch on a null enum throws NullPointerException, while the present == comparisons simply fall through and leave index at 0. Keeping the chain keeps that behaviour exactly. I also keep the explicit TRAIN_LEYOU branch, even though it assigns the default, because it documents the mapping and now costs only one reference comparison.

For the navigation, I move the shared route-or-pop logic into a private helper. The helper fetches ActivityStack.getInstance() once into a local, checks hasActivity(MainActivity.class), and either opens "/home/page" through the view or pops to MainActivity. Both public methods call it after setting their static tab fields, so the ordering comment stays true. The static fields are still assigned before navigation happens. The explanation of when the route is opened versus popped moves onto the helper, so no comment describes code that is no longer there. The helper is private, so OrderPaySuccessActivity, which builds the presenter, assigns appModel and calls start, sees no difference.

Some examples. With FLIGHT, the present code calls getCurrentServiceType twice and sets index 1. The new code calls it once and still sets index 1. With TRAIN_LEYOU or any other type, the present code makes three calls and leaves index 0. The new code makes one call and gives the same 0. In navigateHome, MainActivity.selectedTabId becomes the home tab and MainTabHolder.selectedTab is untouched, exactly as before. Only the stack access is shared now.

A test should use a fake AppModel that counts calls. It should check that navigateToApproval reads the service type exactly once for HOTEL, FLIGHT, TRAIN_LEYOU and an unrelated type, with indices 2, 1, 0 and 0. It should also check that both methods still open "/home/page" when MainActivity is absent and pop to it when present. A null service type should still give index 0 without throwing.

@@ -43,25 +43,21 @@
     public void navigateToApproval() {
         // Maps the service type to an approval tab index: hotel gives 2, flight 1, train 0, and
         // any other type stays at 0.
+        // The service type is read once and reused for every comparison below.
+        ServiceTypeEnum serviceType = appModel.getCurrentServiceType();
         int index = 0;
-        if (appModel.getCurrentServiceType() == ServiceTypeEnum.HOTEL) {
+        if (serviceType == ServiceTypeEnum.HOTEL) {
             index = 2;
-        } else if (appModel.getCurrentServiceType() == ServiceTypeEnum.FLIGHT) {
+        } else if (serviceType == ServiceTypeEnum.FLIGHT) {
             index = 1;
-        } else if (appModel.getCurrentServiceType() == ServiceTypeEnum.TRAIN_LEYOU) {
+        } else if (serviceType == ServiceTypeEnum.TRAIN_LEYOU) {
             index = 0;
         }
         // The static fields are set before navigating, so they already hold whether MainActivity
         // is opened fresh or popped back to.
         MainTabHolder.selectedTab = index;
         MainActivity.selectedTabId = R.id.main_bottom_navigation_approval;
-        // Opens the home route only when no MainActivity is on the activity stack. Otherwise it
-        // pops back to the existing one.
-        if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-            view.openRoute("/home/page");
-        } else {
-            ActivityStack.getInstance().popTo(MainActivity.class);
-        }
+        openMainActivity();
     }
 
     @Override
@@ -69,10 +65,17 @@
         // Same navigation as navigateToApproval, but it selects the home tab and leaves
         // MainTabHolder.selectedTab unchanged.
         MainActivity.selectedTabId = R.id.main_bottom_navigation_home;
-        if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        // Opens the home route only when no MainActivity is on the activity stack. Otherwise it
+        // pops back to the existing one. The stack instance is fetched once for both steps.
+        ActivityStack stack = ActivityStack.getInstance();
+        if (!stack.hasActivity(MainActivity.class)) {
             view.openRoute("/home/page");
         } else {
-            ActivityStack.getInstance().popTo(MainActivity.class);
+            stack.popTo(MainActivity.class);
         }
     }
 
